The search screen does the full work of a search for every report from the search view. As the user types, each keystroke probably triggers a tracking event, a request, and a fragment swap plus count update when the reply lands. Replies for outdated text can also land after the user has cleared the field or opened a product, covering the screen they now expect. Clearing the field rebuilds the home fragment even when it is already showing. Only the text that is still current after a short pause in typing should be searched and shown. The search event should then count searches actually sent, not keystrokes.

The path that runs most often here is `doSearch`. The search view calls it with the current text, and the comment about the user deleting the text suggests it probably fires on every text change. For any non-blank text it does three things at once: it sends a "search_product" tracking event, builds a `ResultCallback`, and calls `AddressService.INSTANCE.search(callback, query)`. Each reply then replaces the content fragment with a fresh `SearchResultFragment` and calls `searchView.setResultCount`. Typing a five-letter word therefore costs five tracking events, five network requests and up to five fragment transactions, and only the last of them means anything to the user.

Nothing ties a reply to the text that is current when it arrives. Say the user types "a" and then deletes it. The request for "a" is already out. The empty text then swaps in a new `SearchHomeFragment`, and when the "a" reply lands, the `isFinishing` check passes and the result fragment replaces home again. `openDetail` has the same weakness: a search reply that arrives after the detail fragment is placed will cover it. Replies may also come back out of order, so an older, shorter query can overwrite the results of a newer one.

The empty-text branch has its own waste. Every empty report builds and commits a new home fragment, even when home is already on screen, for example right after `onCreate` or after a second empty report in a row.

My fix has two parts. First, hold each request back for a short pause, 300 ms, and let any newer report cancel it. A `Handler` on the main thread carries a single pending `Runnable`. That runnable sends the tracking event and calls `AddressService`. Second, keep a generation counter that advances whenever a pending search is cancelled, the content moves to home or detail, or the activity is destroyed. Each callback captures the generation current when it is built and drops its reply if the counter has moved on. A single helper, `cancelPendingSearch`, removes the pending runnable and bumps the counter. The empty branch, the non-empty branch, `openDetail` and a new `onDestroy` all call it, so the rule lives in one place.

I keep a plain sequence number rather than trying to cancel the request inside `AddressService`. The code only ever calls `search(callback, query)` on that service, so there is nothing else to call. Dropping the reply on arrival is enough to avoid the fragment swap and count update, which is the work this screen owns. I also choose not to compare query strings to skip repeats. The request still passes the untrimmed text, "abc" and "abc " may not mean the same thing to the server, and the empty `onError` would leave such a check stuck after a failure.

The callback object is still built for every keystroke, in the same place as today. Only the generation check at the top of `onSuccess` and the `homeShowing` update after the swap are added. Building an anonymous object is cheap next to a request, and leaving the callback where it is keeps its null-as-empty handling and the `isFinishing` guard exactly as they are. The runnable captures the callback and a final copy of the query, and clears `pendingSearch` when it runs, so a later cancel does not remove a runnable that has already fired. It does still bump the counter.

To skip the redundant home swap I track a `homeShowing` flag. It starts true, because `onCreate` adds the home fragment. It turns false once a result fragment or the detail fragment is committed, and turns true again when the empty branch commits a new home fragment. The empty branch now commits only when `!isFinishing() && !homeShowing`. It still logs "resetToInitFragment" and still cancels any pending or in-flight search, which matters most in exactly the case where home is already showing and a stale reply would otherwise replace it.

Moving the tracking call into the runnable changes what the "search_product" event counts. It now fires once per search actually sent, not once per keystroke. This is deliberate, and the task names it. `openDetail` keeps its own tracking call unchanged. It also cancels first, so a search waiting to fire or a reply in flight cannot replace the product detail. An empty id still skips everything except the final log, so the comment there stays true.

Some edge cases. The `searchEnabled` gate is untouched, and a call while it is false still only resets it. Whitespace-only text still returns before anything else, as the existing comment says. It neither cancels nor sends, so a search pending from earlier text still fires. That matches today, where that earlier request would already have gone out. `onDestroy` cancels so that no runnable fires against a destroyed activity and any late reply is dropped. The callbacks probably arrive on the main thread, since they already commit fragment transactions, so the counter and flag need no synchronisation.

Here are two examples. Typing "phone" with keys 100 ms apart: today that gives five tracking events, five requests to `AddressService`, and up to five result fragments and count updates. With the delay, each keystroke cancels the previous runnable, and one request for "phone" goes out 300 ms after the last key, followed by one swap and one count update. Second, typing "a" and deleting it within 300 ms: today the "a" request goes out, a new home fragment replaces the old one, and the "a" results then cover it. Now the pending runnable is removed, no request is sent, and since home is showing nothing is committed.

If the user types "a", pauses, then deletes it, the "a" request is already out with generation n. The empty branch bumps to n+1, so the reply hits the check and returns, and home stays. The same happens after `openDetail`.

A test should pin down several things: a burst of reports within the delay yields exactly one `search` call, with the last text; a reply whose generation is outdated causes no fragment transaction and no `setResultCount`; an empty report while home is showing commits nothing; after a result is shown, an empty report commits one home fragment; and `openDetail` followed by a late reply leaves the detail fragment in place.

@@ -7,6 +7,7 @@
 package cn.dradaria.nubiashop;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -30,6 +31,22 @@
      * Gates doSearch: while this is false, a call does no search and only sets it back to true.
      */
     private boolean searchEnabled = true;
+    /**
+     * Pause after the last reported text before a search is sent, so a burst of keystrokes
+     * becomes one request.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    /**
+     * Moves on whenever a search is cancelled or the content changes; a reply made under an older
+     * value is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * True while the home fragment is the content, starting with the one added in onCreate.
+     */
+    private boolean homeShowing = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +83,19 @@
             // A truly empty query, as when the user deletes the text, goes back to a new home
             // fragment instead of searching.
             if (TextUtils.isEmpty(query)) {
+                // A search still waiting or in flight must not cover the home fragment later.
+                cancelPendingSearch();
                 // user remove search word, reset to the SearchHomeFragment
                 Logger.log("zpy", "resetToInitFragment");
                 // The isFinishing check keeps fragment changes from being started on an activity
-                // that is closing.
-                if (!isFinishing()) {
+                // that is closing. When home is already the content, no new one is built.
+                if (!isFinishing() && !homeShowing) {
                     Fragment f = SearchHomeFragment.newInstance();
                     FragmentTransaction ft = d().a();
                     ft.b(R.id.content_view, f);
                     ft.b();
                     ft.d();
+                    homeShowing = true;
                 }
             } else {
                 // Whitespace-only text such as "   " passes the empty check above but trims to
@@ -83,12 +103,19 @@
                 if (TextUtils.isEmpty(query.trim())) {
                     return;
                 }
-                Analytics.getInstance().getTracker()
-                        .trackEvent("search_product");
-                ResultCallback callback = new ResultCallback() {
+                // Every keystroke lands here, so the request is held back for a short pause and a
+                // newer report cancels it, along with any reply still on its way.
+                cancelPendingSearch();
+                final int generation = searchGeneration;
+                final ResultCallback callback = new ResultCallback() {
 
                     @Override
                     public void onSuccess(Object data, String msg) {
+                        // A newer search, or a swap to home or detail, has happened since this
+                        // request was made, so its reply is stale and is dropped.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Null data is treated as zero results, so the result fragment and a count
                         // of 0 still show.
                         ArrayList list = data == null ? new ArrayList() : (ArrayList) data;
@@ -101,6 +128,7 @@
                             ft.b(R.id.content_view, f);
                             ft.b();
                             ft.d();
+                            homeShowing = false;
                             searchView.setResultCount(list.size());
                         }
                     }
@@ -109,7 +137,17 @@
                     public void onError(ApiError error, String msg) {
                     }
                 };
-                AddressService.INSTANCE.search(callback, query);
+                final String searchQuery = query;
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        Analytics.getInstance().getTracker()
+                                .trackEvent("search_product");
+                        AddressService.INSTANCE.search(callback, searchQuery);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
 
             }
         } else {
@@ -122,6 +160,8 @@
     public void openDetail(String id) {
         // An empty id skips the tracking and the swap, and only the final log runs.
         if (!TextUtils.isEmpty(id)) {
+            // A search still waiting or in flight must not replace the detail fragment later.
+            cancelPendingSearch();
             Analytics.getInstance().getTracker()
                     .trackEvent("search_product");
             Logger.log("zpy", "jumpToResultDetailFragment");
@@ -132,6 +172,7 @@
                 ft.b(R.id.content_view, f);
                 ft.b();
                 ft.d();
+                homeShowing = false;
                 // The search view is reset once the detail fragment is in place.
                 searchView.reset();
             }
@@ -154,4 +195,22 @@
         searchView.setResultCount(size);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the search waiting for its pause, if any, and moves the generation on so that replies
+     * to searches already sent are ignored.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+    }
+
 }
